Rent rows in an imported rental-property record are only checked and split into tax-period rent records when the property's basic info has a basedatafield. If it has none, the rows skip the date, amount and cross-row date checks, get no account org, and are never split, even when the import supplies the payment limit itself. Bad dates then get through this stage, and the rows lack the per-period rent and the accounting org that other records carry. Rows should be checked the same way in both cases. When a limit applies, they should be split the same way too.

Today, beforeImportData looks up the basic info by number and rejects the record when it is missing. After that, all the row work sits inside a single `if (null != dynamicObject)` block. That block checks enable, settles limitStr, and runs two passes over rententryentity. The first pass runs checkDate, checkBigDecimal and the cross-row validDate check. The second pass sets accountorg through putOrgId, computes month and eachincome, and calls addRentRecord so each row gets its rentmonth, eachrentincome and subentryentity.

The only other branch is `else if (StringUtil.isBlank((String) data.get(FCS_BYHIRE_LIMIT)))`. It writes a default tax time point, a monthnumber of 0 and an eachincome of zero onto the record, and never touches the rows.

That leaves two gaps when basic info has no basedatafield. If the import brings its own limit, such as "season", neither branch runs at all. The limit is never passed to FcsImportService.checkDataByTaxPayLimit, the rows are not validated, no row gets an accountorg, and no row is split. If the import brings no limit, the record-level defaults are set, but the rows still skip validation and get no accountorg.

Nothing here needs the basedatafield except the enable check and the fallback limit. orgId comes from basic info, which must exist at this point. The limit, once known, is all that calc and getEachIncome need. So the coupling comes from where the loops happen to sit, not from any real dependency.

I want both branches to use the same row handling, so I am moving the two passes into private helpers. validateRentRows takes the import logs and the rows. It runs the existing checks in the existing order and returns false on the first bad row. prepareRentRows takes the rows, orgId, limitStr and a boolean split. It always calls putOrgId. Only when split is true does it compute month, eachincome and the subentryentity, exactly as the second loop does now. With both passes in methods, each branch comes down to settling the limit and then calling the helpers.

I considered making prepareRentRows decide for itself by skipping the split whenever limitStr is blank. That would change the basedatafield branch. There, limitStr can still be blank if the basedatafield carries no limit, and today such rows go through the split anyway: getOrDefault yields 0, and getAllSkssq decides what comes back. I don't want to change that case, so the caller decides. The basedatafield branch always passes true. The other branch passes true only when the import supplied a limit.

I also considered keeping the loops inline and copying them into the else branch. That would mean two copies of a twenty-line validation sequence that have to stay in step, and these checks are exactly the kind that get adjusted later.

The new else branch reads limitStr from data. If it is blank, the branch sets the same three record defaults as today: TaxTimePointUtils.adapter("", "false"), a MONTHNUMBER of 0 and an EACHINCOME of zero. If it is not blank, the branch calls FcsImportService.checkDataByTaxPayLimit(data, importlogs, limitStr), which is what the basedatafield branch does with a supplied limit. After that it validates the rows and returns false on failure. Then it prepares them with split set to !StringUtil.isBlank(limitStr). I keep isBlank rather than reaching for another StringUtil method, because isBlank is the one already called here.

Here is the first example. Basic info has no basedatafield, and the import carries "season" with one row from 2023-01-01 to 2023-12-31 and a rentincome of 12000. Today the record reaches super.beforeImportData untouched: no tax-period check, no accountorg on the row, no rentmonth, no eachrentincome and no subentryentity. After the change, the limit goes through checkDataByTaxPayLimit and the row passes checkDate, checkBigDecimal and validDate. The row gets accountorg as a map with importprop "id" and the basic info's org id. DateUtils.getMonthDiff supplies the month count. getEachIncome receives 3 as the months-per-period value, and calc builds the per-season rent records.

Here is the second example. Still no basedatafield, no limit, and a row whose startdate is "abc". Today the record passes this plugin and only the record-level defaults are set. After the change, the defaults are still set. Then checkDate fails, the log gets "abc：日期格式错误，正确格式为: YYYY-MM-DD", and beforeImportData returns false. If the row were valid, it would get its accountorg, and nothing would be split because split is false when the import supplies no limit.

Moving the loops into helpers brings up the case where rententryentity is absent. Today the basedatafield branch iterates over it directly, so a record without rent rows would throw there. The else branch never touched it, so such a record passed. To keep the else branch from starting to throw on records it accepts today, both helpers return early when the array is null. As a side effect, a basedatafield record with no rows now reaches super instead of failing with an exception. I think that is the right outcome for an empty rent table, and no valid record changes because of it.

Nothing else about the basedatafield branch changes. The enable "0" rejection, the blank-limit fallback with setTaxTimePoint, and the call to checkDataByTaxPayLimit for a supplied limit all keep their order. The same validation runs before any row is modified, and the same split follows. The record-level org is still imported by number after the branches. Every record that returned false before still returns false. Only records without a basedatafield can now be rejected where they were not before, so the existing assertion that expects false still gets false. The second existing call ignores the result.

A few comments go stale and need to follow. The file header currently says the rows are checked and split for valid rows without qualification, and the whole-file description should now say that this also happens without a basedatafield as long as the import supplies the limit. The remark that rent rows are processed only when basic info has a basedatafield becomes false and shrinks to the enable rule. The comments about the first pass and about the month-per-period example move into the helpers alongside their code.

Tests should cover the no-basedatafield record in both shapes. With a supplied limit and a good row, the row should end up with accountorg, rentmonth, eachrentincome and a non-null subentryentity when getAllSkssq yields periods. With a blank limit, the row should get accountorg and nothing else, and the record should still carry monthnumber 0 and eachincome zero. A bad date or an unparsable rentincome on such a record should now make beforeImportData return false with the matching log. Overlapping rows should be rejected through validDate's message. The basedatafield cases should stay as they are, including a blank limit on both sides being split as before. A record without rententryentity should pass in both branches.

@@ -2,10 +2,12 @@
  * Prepares each imported rental-property record before the standard import runs. It finds the
  * property's basic info by number and rejects the record if that is missing, if its basedatafield
  * has enable "0", or if a rent row fails the date, amount or cross-row date checks. It also
- * settles the payment limit and the tax time point. For valid rows it sets the account org, works
- * out the month count and the rounded per-month income, and splits the rental income into one rent
- * record per tax period through addRentRecord and calc. It then sets the record's org by number
- * and passes the record to the parent plugin.
+ * settles the payment limit and the tax time point. Every valid row gets the account org. Rows
+ * whose basic info has a basedatafield, or whose import supplies the limit, also get the month
+ * count and the rounded per-month income, and their rental income is split into one rent record
+ * per tax period through addRentRecord and calc. Rows are checked the same way whether or not
+ * basic info has a basedatafield. It then sets the record's org by number and passes the record
+ * to the parent plugin.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -83,8 +85,7 @@
         JSONArray rententryentity = (JSONArray) data.get("rententryentity");
         String limitStr;
         if(null != dynamicObject){
-            // Rent rows are processed only when basic info has a basedatafield, and an enable
-            // value of "0" on it rejects the whole record.
+            // An enable value of "0" on the basedatafield rejects the whole record.
             if("0".equals(dynamicObject.getString("enable"))){
                 ImportLogger.ImportLog importlog = new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“房产属地管理”下“房产属地管理名称=%s”引入不成功。可能的原因是：1、房产属地管理名称不正确；2、不符合基础资料字段查询条件。",
                         "FcsByHireSourceInfoImportPlugin_3", "taxc-tdm-formplugin"),dynamicObject.getString("name")));
@@ -104,57 +105,26 @@
                 FcsImportService.checkDataByTaxPayLimit(data,importlogs,limitStr);
             }
 
-            // This first pass validates every row before the second pass changes any of them. The
-            // first bad row ends the import with its log entry.
-            for (Object object : rententryentity) {
-                JSONObject jsonObject = (JSONObject) object;
-                boolean success1 = checkDate(importlogs, jsonObject, "startdate");
-                if (!success1) {
-                    return false;
-                }
-                boolean success2 = checkDate(importlogs, jsonObject, "enddate");
-                if (!success2) {
-                    return false;
-                }
-                boolean success3 = checkBigDecimal(importlogs, jsonObject, "rentincome");
-                if (!success3) {// 收租月数、每月收入后面重新计算
-                    return false;
-                }
-                // Each row's start and end dates are checked by validDate against all the other
-                // rows. A success value of "no" rejects the record with the returned msg.
-                Map<String, Object> map = FcsByHireSourceInfoUtils.validDate(jsonObject.getDate("startdate"),
-                        jsonObject.getDate("enddate"),
-                        filterBySelf(rententryentity, jsonObject));
-                if (map.get("success").equals("no")) {
-                    ImportLogger.ImportLog importlog = new ImportLogger.ImportLog((String) map.get("msg"));
-                    importlogs.add(importlog);
-                    return false;
-                }
-            }
-
-            for (Object object : rententryentity) {
-                JSONObject jsonObject = (JSONObject) object;
-                putOrgId(jsonObject, orgId);
-                Date startdate = jsonObject.getDate("startdate");
-                Date enddate = jsonObject.getDate("enddate");
-                // Example: with limitStr "season" the months-per-period value passed to
-                // getEachIncome is 3, and an unknown limit passes 0. A zero month count or a
-                // missing income leaves eachincome at zero.
-                int month = DateUtils.getMonthDiff(startdate, enddate);
-                BigDecimal contractincome = jsonObject.getBigDecimal("rentincome");
-                BigDecimal eachincome = BigDecimal.ZERO;
-                if (month > 0 && contractincome != null) {
-                    eachincome = FcsByHireSourceInfoUtils.getEachIncome(contractincome, month, MAP.getOrDefault(limitStr,0));
-                }
-                // eachincome is rounded to two places before it is stored on the row and used as
-                // the middle-period rent in calc.
-                JSONArray subentryentity = addRentRecord(orgId, jsonObject, limitStr, month, BigDecimalUtil.setScale(eachincome, 2));
-                jsonObject.put("subentryentity", subentryentity);
-            }
-        } else if (StringUtil.isBlank((String) data.get(FCS_BYHIRE_LIMIT))) {
-            data.put(TAX_TIME_POINT, TaxTimePointUtils.adapter("", "false"));
-            data.put(MONTHNUMBER, 0);
-            data.put(EACHINCOME, BigDecimal.ZERO);
+            if (!validateRentRows(importlogs, rententryentity)) {
+                return false;
+            }
+            prepareRentRows(rententryentity, orgId, limitStr, true);
+        } else {
+            // Without a basedatafield the limit can only come from the import itself. A supplied
+            // limit is checked as above; a blank one leaves the record-level defaults. Rows are
+            // validated either way and are split only when a limit is known.
+            limitStr = (String) data.get(FCS_BYHIRE_LIMIT);
+            if (StringUtil.isBlank(limitStr)) {
+                data.put(TAX_TIME_POINT, TaxTimePointUtils.adapter("", "false"));
+                data.put(MONTHNUMBER, 0);
+                data.put(EACHINCOME, BigDecimal.ZERO);
+            } else {
+                FcsImportService.checkDataByTaxPayLimit(data, importlogs, limitStr);
+            }
+            if (!validateRentRows(importlogs, rententryentity)) {
+                return false;
+            }
+            prepareRentRows(rententryentity, orgId, limitStr, !StringUtil.isBlank(limitStr));
         }
 
         // The record-level org is imported by number from basic info, while putOrgId sets each
@@ -194,6 +164,72 @@
             return false;
         }
         return true;
+    }
+
+    // 校验租金记录：日期、租金收入格式以及行间日期
+    private boolean validateRentRows(List<ImportLogger.ImportLog> importlogs, JSONArray rententryentity) {
+        // A record without rent rows has nothing to check.
+        if (null == rententryentity) {
+            return true;
+        }
+        // Every row is validated before any row is changed. The first bad row ends the import
+        // with its log entry.
+        for (Object object : rententryentity) {
+            JSONObject jsonObject = (JSONObject) object;
+            boolean success1 = checkDate(importlogs, jsonObject, "startdate");
+            if (!success1) {
+                return false;
+            }
+            boolean success2 = checkDate(importlogs, jsonObject, "enddate");
+            if (!success2) {
+                return false;
+            }
+            boolean success3 = checkBigDecimal(importlogs, jsonObject, "rentincome");
+            if (!success3) {// 收租月数、每月收入后面重新计算
+                return false;
+            }
+            // Each row's start and end dates are checked by validDate against all the other
+            // rows. A success value of "no" rejects the record with the returned msg.
+            Map<String, Object> map = FcsByHireSourceInfoUtils.validDate(jsonObject.getDate("startdate"),
+                    jsonObject.getDate("enddate"),
+                    filterBySelf(rententryentity, jsonObject));
+            if (map.get("success").equals("no")) {
+                ImportLogger.ImportLog importlog = new ImportLogger.ImportLog((String) map.get("msg"));
+                importlogs.add(importlog);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设置核算组织，并按属期拆分租金
+    private void prepareRentRows(JSONArray rententryentity, long orgId, String limitStr, boolean split) {
+        if (null == rententryentity) {
+            return;
+        }
+        for (Object object : rententryentity) {
+            JSONObject jsonObject = (JSONObject) object;
+            putOrgId(jsonObject, orgId);
+            // Without a split the row only gets its account org.
+            if (!split) {
+                continue;
+            }
+            Date startdate = jsonObject.getDate("startdate");
+            Date enddate = jsonObject.getDate("enddate");
+            // Example: with limitStr "season" the months-per-period value passed to
+            // getEachIncome is 3, and an unknown limit passes 0. A zero month count or a
+            // missing income leaves eachincome at zero.
+            int month = DateUtils.getMonthDiff(startdate, enddate);
+            BigDecimal contractincome = jsonObject.getBigDecimal("rentincome");
+            BigDecimal eachincome = BigDecimal.ZERO;
+            if (month > 0 && contractincome != null) {
+                eachincome = FcsByHireSourceInfoUtils.getEachIncome(contractincome, month, MAP.getOrDefault(limitStr,0));
+            }
+            // eachincome is rounded to two places before it is stored on the row and used as
+            // the middle-period rent in calc.
+            JSONArray subentryentity = addRentRecord(orgId, jsonObject, limitStr, month, BigDecimalUtil.setScale(eachincome, 2));
+            jsonObject.put("subentryentity", subentryentity);
+        }
     }
 
     // 过滤台账中除导入数据外的行记录，进行日期判断；
